Starting a screen change in WtStackTransition does more work than it needs to. Each time the transition is worked out, the same slide and fade animations are built from scratch, although they never vary between screens or stacks. Each recomposition also hands AnimatedContent a freshly created target, even when index and state have not changed. This falls on the frame that also composes the incoming screen, where time is shortest. Please cut this repeated setup. Directions, distances, the 260 ms duration, the treatment of an equal index and the function's signature must stay as they are.

WtStackTransition wraps AnimatedContent, and its transitionSpec lambda chooses between a forward and a back animation. On every evaluation the lambda creates one tween for the slide and one for the fade, then builds a slide and a fade for the entering screen, the same for the leaving screen, and joins each couple with plus. That makes two specs and six transition objects before togetherWith creates the ContentTransform. None of them depends on index, state or anything else that the composable receives. The only input that matters is the comparison of the two indices, which decides which set is used.

The timing is what makes this worth fixing. The lambda runs when a screen change begins, and AnimatedContent probably evaluates it more than once per change, because the entering and the leaving content each need their own view of it. That is also the frame in which the new screen is composed and measured for the first time. The allocations are small, and I don't expect a dramatic gain, but they are pure repetition at the point where a dropped frame is most noticeable.

The second cost is on the recomposition path. Pair(index, state) is created each time WtStackTransition recomposes, for example because the caller passes a new content lambda. Pair has structural equality, so no false animation starts, but every comparison of the old target with the new one has to go through the equals method of state. AnimatedContent probably compares the target several times in one pass, and for a state that is a larger data class this adds up.

For the first cost I move the two specs and the four enter and exit halves to private top-level values. EnterTransition and ExitTransition are immutable descriptions, and the running progress lives in the transition that uses them, so several stacks can share them, even while they animate at the same time. Wrapping them in remember inside the composable would also work, but it would keep one set per call site and spend slots on values that are constant for the whole process.

I deliberately stop short of sharing the finished ContentTransform. It has a mutable targetContentZIndex, so one instance used by every stack would be shared mutable state. Calling togetherWith inside transitionSpec keeps that object private to each evaluation, and one small object with its default size transform is a fair price. The lambda is then only the index comparison and the choice between two ready couples.

For the second cost I remember the Pair with index and state as keys. While both keys equal their previous values, AnimatedContent receives the same instance, and Pair's equality check can stop at identity. The structural comparison of state then happens once, in remember. If a caller passes a new state instance that equals the old one, the remembered Pair keeps the earlier instance. That should match present behaviour, because an equal target does not count as a change for AnimatedContent today either.

Two examples show that the motion is unchanged. Going from index 1 to index 2 at a width of 900 px, the present lines find 2 >= 1, so the new screen enters from 900 / 3 = 300 and the old one leaves towards -900 / 6 = -150. The new lines make the same comparison and pick FORWARD_ENTER and FORWARD_EXIT, which hold the same two lambdas and give 300 and -150. Going from 2 back to 1, both versions take the else branch: enter from -150 and exit to 300. In each case the present code builds eight spec and transition objects per evaluation, and the new code builds none of them after the first use.

The edge cases stay where they are. A change of state at the same index still animates forward, because the comparison remains >= and the Pair still differs in its second part. The offsets are lambdas over the full width, so a shared value still adapts to a rotated or resized window. The top-level values are initialised after DURATION_MS, which is a compile-time constant, so initialisation order is no concern. The comment with the 900 px figures has to move next to the values that now define those distances.

A Compose test with a paused clock should pin the visible behaviour: a rising index enters from the right, a falling index enters from the left, an equal index with a new state moves forward, and both screens settle after 260 ms. It is also worth recomposing with an equal but distinct state and asserting that no animation starts. Two stacks that animate side by side in opposite directions would guard the sharing itself.

@@ -7,6 +7,8 @@
 
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -14,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 
@@ -23,6 +26,26 @@
  * Slide and fade share this length, so both finish together.
  */
 private const val DURATION_MS = 260
+
+private val SLIDE_SPEC = tween<IntOffset>(DURATION_MS)
+private val FADE_SPEC = tween<Float>(DURATION_MS)
+
+/**
+ * Forward: at 900px width, the new screen enters from +300 and the old one exits to -150.
+ * These values are immutable, so all stacks share them instead of rebuilding them on each change.
+ */
+private val FORWARD_ENTER: EnterTransition =
+    slideInHorizontally(SLIDE_SPEC) { it / 3 } + fadeIn(FADE_SPEC)
+private val FORWARD_EXIT: ExitTransition =
+    slideOutHorizontally(SLIDE_SPEC) { -it / 6 } + fadeOut(FADE_SPEC)
+
+/**
+ * Back: at 900px width, the new screen enters from -150 and the old one exits to +300.
+ */
+private val BACK_ENTER: EnterTransition =
+    slideInHorizontally(SLIDE_SPEC) { -it / 6 } + fadeIn(FADE_SPEC)
+private val BACK_EXIT: ExitTransition =
+    slideOutHorizontally(SLIDE_SPEC) { it / 3 } + fadeOut(FADE_SPEC)
 
 /**
  * 多级栈页面切换：target 下标递增=前进滑入，递减=返回滑出。
@@ -35,22 +58,19 @@
     modifier: Modifier = Modifier,
     content: @Composable (T) -> Unit,
 ) {
-    // Keying on the pair makes a change of index or state animate, and an equal index counts as
-    // forward; at 900px width, forward enters from +300 and exits to -150, back enters from -150
-    // and exits to +300.
+    // Keying on the pair makes a change of index or state animate. Remembering it hands
+    // AnimatedContent the same instance for as long as both stay equal.
+    val target = remember(index, state) { Pair(index, state) }
     AnimatedContent(
-        targetState = Pair(index, state),
+        targetState = target,
         modifier = modifier,
         transitionSpec = {
-            val forward = targetState.first >= initialState.first
-            val slideSpec = tween<IntOffset>(DURATION_MS)
-            val fadeSpec = tween<Float>(DURATION_MS)
-            if (forward) {
-                (slideInHorizontally(slideSpec) { it / 3 } + fadeIn(fadeSpec)) togetherWith
-                    (slideOutHorizontally(slideSpec) { -it / 6 } + fadeOut(fadeSpec))
+            // An equal index counts as forward. ContentTransform has mutable state, so it is
+            // created here and never shared.
+            if (targetState.first >= initialState.first) {
+                FORWARD_ENTER togetherWith FORWARD_EXIT
             } else {
-                (slideInHorizontally(slideSpec) { -it / 6 } + fadeIn(fadeSpec)) togetherWith
-                    (slideOutHorizontally(slideSpec) { it / 3 } + fadeOut(fadeSpec))
+                BACK_ENTER togetherWith BACK_EXIT
             }
         },
         label = "wt-stack",
